The open and close actions for character styles each carry their own copy of the same entry check: reject a null session, test whether it is a classic handler, then cast it. The close action also mixes parse error reporting with the decision about whether a style is passed on, so its one real rule, the index check, is hard to spot. Please state the session rules once and make both actions read as the same short sequence. Nothing may change for callers: same exceptions, same reported events, same styles reaching the handler.

Both actions begin identically. `beginAction` and `endAction` each throw a bare `IllegalArgumentException` for a null session, then test `session instanceof ClassicHandler` together with a type test on the action, then cast the session into a local `handler`. The only real difference at the entry is the expected action type: `Attributes` when the group opens, `GroupToken` when it closes. The rule about which sessions count is therefore written twice, and its explanation sits only in the comment inside `beginAction`.

The second awkwardness is in `endAction`. Inside the type check it builds a `CharStyleAttributes`, calls `write(token)` in a try block, reports a `ClassicParseException` through `session.fireEvent`, and only then reaches the condition that matters, `attrs.getIndex() >= 0`. The catch block needs a comment to say that the index check below still runs, which shows that two concerns are tangled. `beginAction` has no such step, so the two methods look less alike than they are.

I want one private method that turns a session into a handler. `toClassicHandler` throws the same `IllegalArgumentException` for null, returns the cast session when it is a `ClassicHandler`, and otherwise returns null. Each action then asks whether the handler is non-null and whether the action has its own expected type. The second private method, `readAttributes`, takes the session and the token, does the parsing and the error report, and returns the attributes. What stays in `endAction` is the index check and the call to `handleAttributes`.

I considered going further and pushing both actions through one shared method that also delivers the attributes. That does not fit, because the two steps deliberately differ: attributes from the opening step are passed on without an index check, while those from the closing step need an index of zero or more. A shared delivery method would need a flag to keep that apart, and the flag would be harder to read than the two short bodies. I also leave the action type test in each method, since that is where they genuinely differ. Early returns would work too, but the nested condition is already the style here.

Order matters in a few places. The null check has to come before anything looks at the action, so a null session is rejected even when the action is null or of the wrong type. Calling `toClassicHandler` as the first statement of each method keeps that. A null action still falls through quietly, because `instanceof` is false for null. In `readAttributes` the attributes object is created before the try, so after a parse error the caller gets the same partly filled object that the index check sees today, not null and not a fresh one.

Take a close with a classic handler and a token whose `write` succeeds and leaves the index at -1. Today no event is fired, the condition `-1 >= 0` is false, and the handler receives nothing. With the new shape `readAttributes` returns those attributes, the same condition is false, and again nothing is passed on. If `write` instead throws after the index has become 3, today one event goes out with position -1, the token's name, the token, a null node and the exception, and then `handleAttributes` runs because 3 is not negative. The new path fires the same event from inside `readAttributes` and then delivers the same object.

The checked exceptions need a little care. Both public methods declare `NoReadAccessException` and `NoWriteAccessException`, and either the parse or the event call probably can raise them. I declare both on `readAttributes` so they travel out through `endAction` as before, uncaught and unwrapped. Declaring them is harmless even if neither call throws them, because the only caller already declares both. The event still goes through `session`, not through the handler, so the call stays on the same type as today.

The importer registers this class by its name as a string, for the `CSTYLE` tag, and a second parser adds it by name in the same manner. The instance is then probably created reflectively, so the class name, its public visibility and the implicit no-argument constructor have to stay. Both helpers are private and static, and no constructor appears. The session rules move into the class comment, since they now hold for both actions from one place.

A test should pin the entry rules for both actions: a null session throws `IllegalArgumentException`, whatever the action is, while a session that is not a classic handler, or an action of the wrong type, leads to no call at all. For the close it should cover index 0 as delivered and -1 as dropped, plus a parse failure that yields exactly one event and still honours the index check afterwards. For the open it should show that a negative index is still passed on, because that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -11,7 +11,9 @@
 /**
  * Import action for character styles. The style attributes are read when the
  * character style group opens and again when it closes, and passed on to the
- * classic handler.
+ * classic handler. Both actions reject a null session. They ignore sessions
+ * that are not classic handlers and actions that are not of the type they
+ * expect.
  */
 public class WmiClassicCharStyleImportAction implements ImportActionListener {
 
@@ -25,15 +27,9 @@
 	 *            Attributes
 	 */
 	public void beginAction(ImportSession session, Object action) throws NoReadAccessException, NoWriteAccessException {
-		// A null session is rejected outright. Other session types and non-Attributes actions are
-		// ignored.
-		if (session == null) {
-			throw new IllegalArgumentException();
-		}
+		ClassicHandler handler = toClassicHandler(session);
 
-		if ((session instanceof ClassicHandler) && (action instanceof Attributes)) {
-			ClassicHandler handler = (ClassicHandler) session;
-
+		if ((handler != null) && (action instanceof Attributes)) {
 			CharStyleAttributes attrs = new CharStyleAttributes();
 			attrs.read((Attributes) action);
 
@@ -57,21 +53,10 @@
 	 *                writing
 	 */
 	public void endAction(ImportSession session, Object action) throws NoReadAccessException, NoWriteAccessException {
-		if (session == null) {
-			throw new IllegalArgumentException();
-		}
+		ClassicHandler handler = toClassicHandler(session);
 
-		if ((session instanceof ClassicHandler) && (action instanceof GroupToken)) {
-			ClassicHandler handler = (ClassicHandler) session;
-			GroupToken token = (GroupToken) action;
-
-			CharStyleAttributes attrs = new CharStyleAttributes();
-			try {
-				attrs.write(token);
-			} catch (ClassicParseException e) {
-				// A parse error is reported with no node, and the index check below still runs.
-				session.fireEvent(-1, token.getName(), token, null, e);
-			}
+		if ((handler != null) && (action instanceof GroupToken)) {
+			CharStyleAttributes attrs = readAttributes(session, (GroupToken) action);
 
 			// At close, attributes reach the handler only when the index is zero or more.
 			if (attrs.getIndex() >= 0) {
@@ -79,4 +64,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the session as a classic handler, or null if it is of another
+	 * type. A null session is rejected.
+	 */
+	private static ClassicHandler toClassicHandler(ImportSession session) {
+		if (session == null) {
+			throw new IllegalArgumentException();
+		}
+
+		return (session instanceof ClassicHandler) ? (ClassicHandler) session : null;
+	}
+
+	/**
+	 * Reads the style attributes from a group token. A parse error is reported
+	 * to the session with no node, and the attributes are still returned as the
+	 * failed parse left them.
+	 */
+	private static CharStyleAttributes readAttributes(ImportSession session, GroupToken token)
+			throws NoReadAccessException, NoWriteAccessException {
+		CharStyleAttributes attrs = new CharStyleAttributes();
+		try {
+			attrs.write(token);
+		} catch (ClassicParseException e) {
+			session.fireEvent(-1, token.getName(), token, null, e);
+		}
+
+		return attrs;
+	}
 }
